The recipe nutrition summary always shows the complete nutrient table, and a reader who wants only the main figures has to scroll through every row. Let the reader switch on this screen between all nutrients and the shorter table that the nutrition table component already supports. The screen should still open with all nutrients showing. The choice should survive a configuration change such as rotation, and the control should be easy to tap and work with screen readers. Code that embeds the summary content directly must keep compiling and look as it does today.

The summary content passes a literal `showAllNutrients = true` to `NutritionTable`. The component therefore offers a Boolean for how much of the nutrient group it lists, but this screen fixes that Boolean at the long form. The table comes last in the column, after the servings row, so a recipe with many nutrients makes a long page with no means of shortening it. The parameter that controls this already exists, and what is missing is a way for the reader to set it.

I could collapse the table by filtering `recipe.nutrientGroup` here before passing it on. That would put a second definition of the important nutrients in this file, next to whatever `NutritionTable` does when the flag is false. Driving the existing flag keeps that decision in one place. The name suggests that false gives a reduced list, but that is probably so rather than certain, and I should check the component before relying on it.

The next question is where the state lives. `RecipeNutritionSummary` currently takes a modifier and a recipe and holds no choice of the reader's, which makes it easy to preview and embed. I want to keep it that way, so `RecipeNutritionSummaryScreen` owns the Boolean, and the content receives the value and a callback. Putting the flag in `MealLogViewModel` is the other option, since the screen already reads `selectedRecipe` from it. However, this is a display preference of one screen, and the meal log has no evident interest in it.

For the state itself I use `rememberSaveable` rather than `remember`, because a rotation recreates the activity by default and a plain remembered value would jump back to the full table. I declare it beside the `recipe` delegate, outside the `recipe?.also` block. If the LiveData briefly holds null, the content leaves the composition but the choice stays. It also means that a different recipe arriving while the screen is open keeps the reader's setting. That seems right to me, because the choice is about how much detail they want and not about one particular recipe.

Compatibility matters because `RecipeNutritionSummary` is public. The two new parameters go after `recipe`, with defaults of `true` and `null`, so both a positional call and a named call remain valid in source. When the callback is null, no switch is drawn at all. Otherwise an embedder that knows nothing of the feature would get a control that does nothing when tapped.

Two concrete cases show the difference. Take a recipe opened through the screen: today `NutritionTable` receives `true`, whatever the reader does. With the new code it still receives `true` at first. One tap on the switch row calls the callback with `false`, the state changes, and the table is recomposed with `false`. A second tap brings back `true`. In the other case, a direct call such as `RecipeNutritionSummary(recipe = r)` passes `true` today. It still passes `true` afterwards, with no row between the servings row and the table, so its layout does not change.

For the control I make the whole row toggleable with `Role.Switch` and give the `Switch` a null `onCheckedChange`. The label and the switch then form one target, and a screen reader should announce a single labelled switch instead of a text followed by an unnamed control. A `Switch` without its own callback may not reserve a full touch target, so the row has a minimum height of 48 dp. The label is a literal in the composable, as this change is limited to the one file. If the SDK keeps its texts in string resources, the label should move there later.

Some edge cases remain. If a recipe has few nutrients, both forms of the table may look the same and the switch will appear to do nothing. Hiding it in that case would require knowing the component's selection rule, so I leave it. Shortening the table while scrolled far down is safe, because the scroll state limits its offset to the new maximum. The file's opening comment describes the rows of the column, so it has to mention the switch and say where its state is held. The existing preview should pass a callback, since otherwise the new row would never appear in it.

A Compose UI test should pin down four things. The screen starts with the switch on. Tapping the label, and not only the thumb, turns it off and shortens the table. The off state survives a state restoration. Finally, the content called with only a recipe shows no node with the text "Show all nutrients". That last check protects embedders, and it is the easiest one to break if someone later changes the defaults.

@@ -2,21 +2,35 @@
  * Shows a read-only nutrition summary for one recipe. The screen entry point gets the
  * MealLogViewModel scoped to the meal log back stack entry and observes its selected recipe.
  * Nothing is drawn until that recipe is non-null; after that, the stateless content composable
- * lays out a header row, a servings row and a nutrient table in a padded, scrolling column.
+ * lays out a header row, a servings row, an optional switch and a nutrient table in a padded,
+ * scrolling column. The switch chooses between all nutrients and the shorter table; its state is
+ * held by the screen entry point.
  */
 package com.norvorio.nutritiontrackersdk.recipemeal
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
+import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,10 +51,17 @@
     // that entry, so a recipe selected there can be read here.
     val model = hiltViewModel<MealLogViewModel>(mealLogBackStackEntry)
     val recipe by model.selectedRecipe.observeAsState()
+    // Saved outside the null check, so the choice survives rotation and a change of recipe.
+    var showAllNutrients by rememberSaveable { mutableStateOf(true) }
     // While the LiveData holds null, nothing is emitted; each new value triggers recomposition
     // with the new recipe.
     recipe?.also { safeRecipe ->
-        RecipeNutritionSummary(modifier, safeRecipe)
+        RecipeNutritionSummary(
+            modifier = modifier,
+            recipe = safeRecipe,
+            showAllNutrients = showAllNutrients,
+            onShowAllNutrientsChange = { showAllNutrients = it },
+        )
     }
 }
 
@@ -48,6 +69,9 @@
 fun RecipeNutritionSummary(
     modifier: Modifier = Modifier,
     recipe: FinderResult.Recipe,
+    showAllNutrients: Boolean = true,
+    // Without a callback the switch is left out and the table keeps the given form.
+    onShowAllNutrientsChange: ((Boolean) -> Unit)? = null,
 ) {
     val nutrients = recipe.nutrientGroup
     Surface {
@@ -65,9 +89,35 @@
                     imgUrl = recipe.imgUrl,
                 )
                 TemplateServingsRow(totalServings = recipe.servings)
-                NutritionTable(modifier = Modifier.padding(top = 16.dp), nutrients = nutrients, showAllNutrients = true)
+                onShowAllNutrientsChange?.let { onChange ->
+                    ShowAllNutrientsRow(checked = showAllNutrients, onCheckedChange = onChange)
+                }
+                NutritionTable(
+                    modifier = Modifier.padding(top = 16.dp),
+                    nutrients = nutrients,
+                    showAllNutrients = showAllNutrients,
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun ShowAllNutrientsRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle target, so the Switch itself takes no callback.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Show all nutrients")
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -79,6 +129,7 @@
         // size.
         RecipeNutritionSummary(
             recipe = com.norvorio.nutritiontrackersdk.data.mock.resultRecipe1,
+            onShowAllNutrientsChange = {},
         )
     }
 }
